The native ad loader always sends an empty Ad Manager request, so an app has no way to pass key-value targeting through mediation. Line items that depend on custom targeting, such as a page section or content tags, can never match ads served through this adapter, even when the app supplies those values in the network extras it already gives the adapter. Plain string and string-array entries in the mediation extras should reach the Ad Manager request as custom targeting. Entries of other types should be ignored, and behaviour without extras should stay the same.

Today `loadNativeAd` validates the ad unit id from the server parameters and creates the `NativeAdListener`. It builds an `AdLoader` with a loaded-ad handler and default `NativeAdOptions`. It then calls `loadAd(new AdManagerAdRequest.Builder().build())`. The request is always built from a fresh builder and nothing is added to it. Whatever the app knows about the page or the user, Ad Manager receives an untargeted request. Any line item that requires key-values is therefore never eligible for traffic coming through this adapter. This is a real gap in a class whose only job is to turn a mediation request into an Ad Manager request.

The mediation layer already offers a channel for this. `MediationNativeAdConfiguration` exposes `getMediationExtras()`, which holds the bundle the app registers for this adapter class. It sits apart from `getServerParameters()`, which carries the ad unit id under "parameter". The local variable in `loadNativeAd` that holds the server parameters happens to be called `mediationExtras`. I leave it alone because renaming it is not part of this feature. In the new code I call the real mediation extras `localExtras` so the two do not get confused.

I move request construction into a private `buildAdRequest()` next to `loadNativeAd`. The builder chain then ends in `.loadAd(buildAdRequest())`. The method starts from the same `new AdManagerAdRequest.Builder()` as today. It walks the keys of the extras bundle and calls `addCustomTargeting(key, String)` for string values. For `String[]` values it calls `addCustomTargeting(key, List<String>)`, wrapping the array with `Arrays.asList`. That needs a new `java.util.Arrays` import. A separate method keeps `loadNativeAd` readable. It also gives tests one clear place that decides what the request looks like.

One alternative is to read targeting from extra keys in the server parameter bundle. The server side, however, only provides the single "parameter" value that the existing code reads. Relying on more keys there would change what the server must send. Another alternative is to reserve one specific extras key that holds a nested bundle of targeting. That adds a naming convention apps would have to learn, and the adapter-specific extras bundle already exists for exactly this purpose. So I treat every usable entry in it as a key-value.

For edge cases: when `getMediationExtras()` returns null, the loop is skipped and the request is identical to today's. The same holds for an empty bundle, so existing integrations see no difference. Keys that are null or empty are skipped with `TextUtils.isEmpty`, since a key-value without a key has no meaning. Values of any other type, such as an Integer or a nested Bundle, are not coerced with `toString()`. Guessing a string form could silently produce targeting that never matches. Instead they are skipped and a warning is logged under the existing `TAG`, so a developer can see why a value had no effect. `buildAdRequest` is only reached after the null check on `mediationNativeAdConfiguration` and the ad unit id check, so it can call the configuration directly. I use the untyped `Bundle.get` because the value's type is not known ahead of time.

Take an app that registers extras with "section" → "sports" and "tags" → {"soccer", "news"}. Under the present lines the request carries no custom targeting at all. Under the new lines it carries section=sports and tags=soccer,news. With extras holding only "age" → 30 (an Integer), both the present and the new code send an untargeted request; the new code also logs that the value for age is ignored. With no extras registered, both versions send the same empty request.

Nothing else in the class needs to change. The listener, the mapper and the callback wiring are untouched, and so are the failure code 100 and its message for a missing ad unit id. The only caller constructs the loader with the configuration and callback and calls `loadNativeAd()`, which is still the case. The header comment says the method "starts an Ad Manager request", so I extend it to state that string and string-array extras travel as custom targeting.

A test should mock a configuration whose mediation extras contain a string, a string array, an integer and an empty key. It should check that the built request's custom targeting holds exactly the string and the joined array entries. A second case should pin down that null extras produce a request without custom targeting.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a mediation request and hands the result back as a mapped ad.
  * loadNativeAd reads the ad unit id from the server parameters, builds an AdLoader with a
- * NativeAdListener and a loaded-ad handler, and starts an Ad Manager request. On success the
+ * NativeAdListener and a loaded-ad handler, and starts an Ad Manager request that carries the
+ * String and String[] values of the mediation extras as custom targeting key-values. On success the
  * handler wraps the ad in UnifiedNativeAdMapper and passes it to the load callback's onSuccess. It
  * then gives the returned native ad callback to the listener, so later events reach the mediation
  * layer.
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
+
+import java.util.Arrays;
 
 /**
  * Native Ad Loader
@@ -83,11 +86,37 @@
                     .withAdListener(nativeAdListener)
                     .withNativeAdOptions(nativeAdOptions)
                     .build()
-                    .loadAd(new AdManagerAdRequest.Builder().build());
+                    .loadAd(buildAdRequest());
 
         } else {
             Log.e(TAG, "Mediation configuration or mediation callback must not be null");
         }
+    }
+
+    /**
+     * Builds the Ad Manager request. String and String[] values in the mediation extras are
+     * forwarded as custom targeting key-values; entries with an empty key or a value of any other
+     * type are skipped. Without mediation extras the request carries no custom targeting.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        final Bundle localExtras = mediationNativeAdConfiguration.getMediationExtras();
+        if (localExtras != null) {
+            for (String key : localExtras.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = localExtras.get(key);
+                if (value instanceof String) {
+                    requestBuilder.addCustomTargeting(key, (String) value);
+                } else if (value instanceof String[]) {
+                    requestBuilder.addCustomTargeting(key, Arrays.asList((String[]) value));
+                } else {
+                    Log.w(TAG, "Custom targeting value for " + key + " is ignored");
+                }
+            }
+        }
+        return requestBuilder.build();
     }
 
     public NativeAdLoader(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
